The home screen tests check the interstitial path only for the Live Sport tile. The Contact Us tile is said to try an ad at count 5, but that is only ever exercised with no ad loaded. Nothing checks that a loaded ad at that count holds back the mail chooser until it closes, or that lower counts leave a loaded ad alone. Nothing checks that an unloaded ad is never shown either. The tests should pin down all three, so that a change to the ad gating on either tile cannot slip through unnoticed.

The test class opens the home screen with the Sport category before each test and resets the static `ads_manager.counterads` to 0. The tile test then starts the counter at 1 and taps five tiles. Its comment says that count 5 tries an ad, that none is loaded there, and that the mail chooser therefore opens at once. That is the only place where the Contact Us tile meets the ad logic, and it covers only the branch where no ad is available.

The only test with a loaded ad is `aLoadedInterstitialHoldsTheListUntilItIsClosed`. It builds a Mockito mock of `InterstitialAd` whose `isLoaded()` returns true and puts it into `ads_manager.getInstance().mInterstitialAd`. It taps Live Sport and verifies `show()`. It checks that nothing has started yet, captures the `AdListener` the screen sets, calls `onAdClosed()`, and expects `ChannelsActivity`. That is a good pattern, but it is written inline and used once. Contact Us at count 5 has the same kind of gate, since it shows the ad first and releases the screen on close, and that gate is not exercised with a loaded ad at all.

There are three gaps. First, with a loaded ad at count 5, Contact Us should show the ad and start nothing until the ad closes. Only then should the chooser open, exactly once. Second, below count 5 a loaded ad should be ignored, so each tap opens the chooser straight away and `show()` is never called. Third, when the shared interstitial reports itself not loaded, neither tile should call `show()`. The existing tile test proves this only indirectly, through the order of started intents. A mock that reports false lets the test verify it directly.

To cover these without copying the mock setup three more times, I pull two helpers out of the existing test. The first, `interstitial(boolean isLoaded)`, creates the mock, stubs `isLoaded()` with the given value, installs it as the shared interstitial and returns it. The second, `closeShownAd(InterstitialAd)`, holds the `ArgumentCaptor<AdListener>` logic. It verifies that the screen set a listener on the ad, then calls `onAdClosed()` on the captured value. The existing Live Sport test then calls these helpers and keeps every check it has today. `verify(loaded).show()`, the null check before closing, the `ChannelsActivity` check after closing and the final count of 1 all stay. The `setAdListener` verification keeps Mockito's default of exactly one call, so it is not loosened.

I also sharpen that existing test. After closing the ad it now asserts that `next()` is null once more. Closing the ad should release the list and nothing else. With the present lines, a screen that started the list twice, say once on close and once from some leftover path, would still pass, because only the first started intent is read. With the extra check it fails.

I considered keeping the capture inline in each new test instead of adding a helper. The capture comes with a comment explaining why the listener matters, and that comment would then repeat in every test. I also considered folding all the ad cases into one test that swaps mocks between taps. A single `verify(loaded).setAdListener(...)` with the default count of one would then break as soon as one mock saw two shown ads. Keeping each loaded-ad scenario on its own fresh mock keeps that exact verification meaningful.

The first new test sets `counterads` to 5, installs a loaded mock and taps Contact Us. It verifies `show()` and asserts that `next()` is null. It then closes the ad through the helper and expects `Intent.ACTION_CHOOSER`, then null, then a count of 6. Under the present tests, this case has no assertion at all, so a screen that opened the chooser and showed the ad at the same moment would pass everything. Under the new test it fails at the first `assertNull(next())`.

The second new test installs one loaded mock and loops the count from 1 to 4. At each count it taps Contact Us, expects the chooser at once and nothing after it, and expects the count to have risen by one. After the loop it verifies `show()` was never called. Take count 3 as an example. The tap must give `ACTION_CHOOSER` from `next()` and leave `counterads` at 4. If the gate were widened so that any count tried the ad, the first iteration at count 1 would already return null from `next()` and fail.

I start the loop at 1, not 0. The tile test's comment names count 5 as the one that tries an ad. The Live Sport test shows that a tap from 0 can go through an ad, and I do not want this test to depend on whether Contact Us treats 0 the same way. I read "count 5" as the value when the tile is tapped, which matches the tile test. There the counter stands at 5 when Contact Us is tapped and at 6 afterwards.

The third new test installs a mock that reports itself not loaded. It taps Live Sport from count 0 and expects `ChannelsActivity` at once, then sets the count to 5 and taps Contact Us, expecting the chooser at once. It verifies that `show()` was never called and that the count ended at 6. This is the direct form of what the tile test's comment says, that no ad is loaded and the chooser opens at once. It also covers Live Sport, which the present lines only check with a loaded mock.

The mock is installed after `setup()`, as in the existing test, so anything the screen does to the interstitial while it is created does not touch it. Whether the screen reloads the interstitial after a close probably goes through `ads_manager`, and these tests make no claim about it. All three new tests read `counterads` and assume each tile adds one, as the tile test's comment already states for every tile.

Two comments have to change along with the code. The header comment says the tests cover an interstitial that holds back the list until it is closed. It now also has to name the mail chooser at count 5, the lower counts that leave a loaded ad alone, and the unloaded ad that is never shown. The short class comment listing what the suite covers gains interstitials. The comment in the Live Sport test about the listener moves into the closing helper, reworded to say the close releases the held screen, not the list in particular, since the helper serves both tiles.

The only new call is Mockito's `never()`, which needs one more static import beside `mock`, `verify` and `when`. Everything else uses what the file already imports. That covers `InterstitialAd`, `AdListener`, `ArgumentCaptor`, `Intent`, the `next()` helper and the `tile(String)` lookup. No names other files could rely on are touched. The test methods keep their names, the `home` field and the `@Before` method are as they were, and no check is dropped or weakened.

@@ -4,7 +4,9 @@
  * started intent and names it by its target class, or by its action when it has no component, as
  * with a chooser, share or view intent, and returns null when nothing was started. The tests cover
  * the banner's fallback to Audience Network, the menu and drawer links, the Back confirmation, the
- * tiles and their count, and an interstitial that holds back the list until it is closed.
+ * tiles and their count, and the interstitial: once loaded it holds back the list, or the mail
+ * chooser at count 5, until it is closed; Contact Us leaves it alone below count 5; and it is never
+ * shown while it is not loaded.
  */
 package com.daltatix.channelstv;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +52,7 @@
 
 import java.util.ArrayList;
 
-/** The home screen's banner, menu, Back dialog, drawer and tiles. */
+/** The home screen's banner, menu, Back dialog, drawer, tiles and interstitials. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     private home_pricipal home;
@@ -64,6 +67,14 @@
     private String next() {
         Intent started = shadowOf(home).getNextStartedActivity();
         return started == null ? null : started.getComponent() != null ? started.getComponent().getClassName() : started.getAction();
+    }
+
+    /** Puts a mock interstitial that reports the given loaded state in place of the shared one. */
+    private InterstitialAd interstitial(boolean isLoaded) {
+        InterstitialAd ad = mock(InterstitialAd.class);
+        when(ad.isLoaded()).thenReturn(isLoaded);
+        ads_manager.getInstance().mInterstitialAd = ad;
+        return ad;
     }
 
     @Test
@@ -131,6 +142,14 @@
         throw new AssertionError("No tile " + text);
     }
 
+    private void closeShownAd(InterstitialAd shown) {
+        ArgumentCaptor<AdListener> listener = ArgumentCaptor.forClass(AdListener.class);
+        // The screen must set a listener on the ad it shows. Closing the ad through that listener
+        // is what finally releases the held screen.
+        verify(shown).setAdListener(listener.capture());
+        listener.getValue().onAdClosed();
+    }
+
     @Test
     public void eachTileOpensItsScreenAndCountsTheTap() {
         // Starting from 1, the five taps must end at 6, so every tile adds one, including tiles
@@ -155,21 +174,63 @@
     public void aLoadedInterstitialHoldsTheListUntilItIsClosed() {
         // A mock that reports itself loaded replaces the shared interstitial, so the Live Sport
         // tile shows the ad instead of opening the list.
-        InterstitialAd loaded = mock(InterstitialAd.class);
-        when(loaded.isLoaded()).thenReturn(true);
-        ads_manager.getInstance().mInterstitialAd = loaded;
+        InterstitialAd loaded = interstitial(true);
         tile("Live Sport").performClick();
         verify(loaded).show();
         assertNull(next());
 
-        ArgumentCaptor<AdListener> listener = ArgumentCaptor.forClass(AdListener.class);
-        // The screen must set a listener on the ad it shows. Closing the ad through that listener
-        // is what finally opens the list.
-        verify(loaded).setAdListener(listener.capture());
-        listener.getValue().onAdClosed();
+        closeShownAd(loaded);
         assertEquals(ChannelsActivity.class.getName(), next());
+        // Closing the ad releases the list and nothing else.
+        assertNull(next());
         // The count starts at 0 in this test, so 1 means the tap was counted even though it went
         // through the ad.
         assertEquals(1, ads_manager.counterads);
     }
+
+    @Test
+    public void aLoadedInterstitialAtCountFiveHoldsTheMailChooserUntilItIsClosed() {
+        // Count 5 is the one at which Contact Us tries an ad. With an ad loaded, the chooser must
+        // wait for the ad to close instead of opening beside it.
+        ads_manager.counterads = 5;
+        InterstitialAd loaded = interstitial(true);
+        tile("Contact Us").performClick();
+        verify(loaded).show();
+        assertNull(next());
+
+        closeShownAd(loaded);
+        assertEquals(Intent.ACTION_CHOOSER, next());
+        assertNull(next());
+        assertEquals(6, ads_manager.counterads);
+    }
+
+    @Test
+    public void contactUsBelowCountFiveLeavesALoadedInterstitialAlone() {
+        InterstitialAd loaded = interstitial(true);
+        // Counts 1 to 4 do not try an ad, so even a loaded one is left alone and the mail chooser
+        // opens at once on every tap, which is still counted.
+        for (int count = 1; count < 5; count++) {
+            ads_manager.counterads = count;
+            tile("Contact Us").performClick();
+            assertEquals(Intent.ACTION_CHOOSER, next());
+            assertNull(next());
+            assertEquals(count + 1, ads_manager.counterads);
+        }
+        verify(loaded, never()).show();
+    }
+
+    @Test
+    public void anInterstitialThatIsNotLoadedIsNeverShown() {
+        // A mock that reports itself not loaded lets the test check directly that neither tile
+        // that tries an ad calls show, and that both open their screens at once.
+        InterstitialAd notLoaded = interstitial(false);
+        tile("Live Sport").performClick();
+        assertEquals(ChannelsActivity.class.getName(), next());
+        ads_manager.counterads = 5;
+        tile("Contact Us").performClick();
+        assertEquals(Intent.ACTION_CHOOSER, next());
+        assertNull(next());
+        verify(notLoaded, never()).show();
+        assertEquals(6, ads_manager.counterads);
+    }
 }
